The settings tests only cover the case where a language is actually picked. Nothing checks that backing out of the language list leaves English in place and does not restart the screen. Users often open a list like that and then dismiss it, so an accidental restart or an accidental change of language there would go unnoticed. The tests also check whether the translate row is offered only through the preference tree, not through the rows a user sees. The tests should cover the dismissed-dialog case and should check, by the shown rows, that translate is offered in English and gone in Polish.

Today `clickPreference` walks the settings list adapter. When a row's preference key matches, it clicks that row, and when no row matches it throws an `AssertionError`. Finding the row and clicking it happen in the same loop, so a test can use the search only by clicking. Nothing can ask whether a row is on screen without also tapping it. That is why the Polish test falls back to `assertNull(settings.findPreference("translate"))`. That call looks in the preference tree and not in the list the user scrolls, and the English side of the same test never checks that the row was there to begin with.

I want to pull the search out into a small helper that returns the row's position, or -1 when no row has the key. `clickPreference` keeps its signature, its idle call after the tap and its "no row " + key failure message, so the other test class that calls it with "restore" behaves exactly as before. The helper only makes the search reusable. I prefer this to a boolean helper because a position is what the click needs anyway, and -1 reads clearly in an assertEquals.

With that in place, the Polish test can check both ends. Before the language is changed, while the summary is still "English", the translate row must be at a position of 0 or more. After the restart into Polish, the existing `assertNull` stays, and a second check pins the row position to -1. So for the key "translate" the helper gives some non-negative index in the English screen and -1 in the Polish one. Today only the second half is asserted, and only against the tree. The English half is already implied by the translate test, which taps that row after opening settings, but it belongs next to the Polish check so one test shows the contrast.

The missing case is the one where a user opens the language list and backs out. `ListPreference` is a dialog preference. When the dialog is dismissed, it reports a positive result only when a list item was clicked. A cancel therefore closes it without a positive result, so no value is stored and no change listener runs. The screen therefore should not finish, the summary should still read "English", and the translate row should still be offered. The new test opens settings, taps the language row, cancels the latest alert dialog and idles the main looper so the dismissal runs. It then asserts that settings is not finishing and that nothing was started. It also asserts that the summary is "English" and that the translate row is still at a non-negative position.

To read "nothing was started" I use `getNextStartedActivity` on the settings shadow, expecting null. That relies on the settings screen starting no activity of its own while it is built. That is probably true, because its only starts come from taps: the chooser, the share and store intents, and the restarts. Under the new lines a cancelled dialog must yield isFinishing false and a null next intent. If a cancel were ever wired to the same restart path as a pick, isFinishing would turn true and the test would fail there first.

I cancel the dialog rather than click item 0, the English entry that is already chosen. A click on the current entry still goes through the change listener, because `ListPreference` calls the listener whenever an item is picked, not only when the value differs. Whether the app restarts in that case is a policy of the activity I don't want to freeze in a test. Cancelling is the plain "changed my mind" gesture and has one clear expected outcome.

Edge cases in the helper stay as they were. Category rows in the adapter are preferences too, and their key may be null. The `key.equals(...)` call keeps the order that makes a null key simply not match. The loop still goes by adapter position, and the click still passes a null view with the adapter's item id, so the tap reaches the same row as before.

Every check already in the file stays. The only moved code is the row search inside `clickPreference`, and its comment about missing keys failing the test still holds, because the throw now follows a -1 from the helper. I mend the comment above the search so it describes the helper rather than the click.

@@ -49,22 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	/** The position of the preference's row in the screen's list, or -1 when no row has the key. */
+	static int rowOf(SettingsActivity settings, String key) {
+		// Walks the adapter instead of searching for a view, so a row is found only by its
+		// preference key, and only if the list actually shows it.
+		ListAdapter adapter = settings.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
+				return i;
+		return -1;
+	}
+
 	/** Taps the preference's row in the screen's list, as a finger does. */
 	static void clickPreference(SettingsActivity settings, String key) {
-		// Walks the adapter instead of searching for a view, so a row is found only by its
-		// preference key. performItemClick gets a null view, and the position and id select the
-		// row.
-		ListView list = settings.getListView();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-				list.performItemClick(null, i, adapter.getItemId(i));
-				MainMenuTest.idle();
-				return;
-			}
+		int i = rowOf(settings, key);
 		// A missing key fails the test outright instead of doing nothing; for example, the
 		// translate row is absent once the language is Polish.
-		throw new AssertionError("no row " + key);
+		if (i < 0)
+			throw new AssertionError("no row " + key);
+		// performItemClick gets a null view, and the position and id select the row.
+		ListView list = settings.getListView();
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		MainMenuTest.idle();
 	}
 
 	static SettingsActivity openSettings() {
@@ -103,6 +109,8 @@
 		// The entries come in this order, so item 1 picked below is Polski.
 		assertArrayEquals(new CharSequence[] {"English", "Polski"}, language.getEntries());
 		assertEquals("English", language.getSummary());
+		// In English the translate row is offered.
+		assertTrue(rowOf(settings, "translate") >= 0);
 
 		clickPreference(settings, "language");
 		// Picking item 1 in the list dialog selects Polski; after idling, the old screen must be
@@ -117,12 +125,28 @@
 		assertEquals("Polski", settings.findPreference("language").getSummary());
 		assertEquals("Muzyka w tle", settings.findPreference("backgroundMusic").getTitle());
 		assertNull(settings.findPreference("translate"));
+		assertEquals(-1, rowOf(settings, "translate"));
 
 		settings.onBackPressed();
 		// Back from settings starts the menu rather than only finishing, and that menu already
 		// shows Polish labels.
 		ColoringBookActivity menu = next(settings, ColoringBookActivity.class);
 		assertEquals("Galeria", ((TextView) menu.findViewById(R.id.btnGallery)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheLanguageDialogKeepsEnglishAndTheScreen() throws Exception {
+		Host.prepare();
+		SettingsActivity settings = openSettings();
+		clickPreference(settings, "language");
+		// Backing out of the list dialog picks nothing, so the screen neither restarts nor
+		// changes its language.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		MainMenuTest.idle();
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("English", settings.findPreference("language").getSummary());
+		assertTrue(rowOf(settings, "translate") >= 0);
 	}
 
 	@Test
